When the HTML window is shown, the calling thread stays blocked for the whole connection timeout even after the user has closed the window. Closing the window only hides it, while the off-screen engine keeps running until the wait runs out. A crash that reports exit code zero also fails to end the wait. The call should return as soon as the user closes the window or the engine closes or crashes, without sleeping out the rest of a second. The engine and window must still be torn down as they are today.

Today doBrowser starts its own engine, queues the window setup on the Swing event thread, and then sits in a loop that calls Thread.sleep(1000) while the engine is not closed and count is below max. With a connectionTimeOut of 30000, max is 30. After the loop it closes the engine and, if the engine reports closed, queues dispose on the event thread.

The frame is built in the constructor from a title alone. The setup task adds the view, sets the size, makes it visible and loads the page; nothing in those lines sets a close operation or listens for window events. So when the user clicks the window's close button, JFrame's default behaviour probably just hides it. The engine is still open and the loop does not notice. If the window is closed after five seconds, the caller stays blocked for the remaining twenty-five or so, and the engine lives on off-screen with the hidden frame until max is reached.

There is also an AtomicBoolean named isClosed that the EngineClosed and EngineCrashed listeners set, but the loop never reads it. It relies only on simpleBrowserEngine.isClosed(). The crash listener also does isClosed.set(exitCode != 0), so a crash with exit code zero would mark the engine as still open, as its own comment admits. That flag is the obvious place to collect "stop waiting" signals, but it has no reader and its crash logic is backwards for a signal meant to end the wait.

A boolean that is polled still needs the loop to wake up to look at it, so a close could be noticed up to a second late. I would rather have the waiting thread sleep on something that other threads can release. A CountDownLatch with a count of one fits: countDown is safe to call from any thread and any number of times. await with a timeout returns true as soon as the count reaches zero, and false when the slice runs out. So I am replacing the AtomicBoolean with a latch, and the one-second sleep with closed.await(1000, TimeUnit.MILLISECONDS). When it returns true the loop breaks at once. Otherwise it prints the same "Wait for browser engine to respond - sleep 1000 more" line and increments count, as now.

Four things release the latch: the EngineClosed listener, the EngineCrashed listener, a WindowAdapter whose windowClosing counts down, and the early return in the setup task. The crash listener counts down whatever the exit code. A crashed engine shows nothing more either way, and the comment about a zero exit code setting the flag false goes away because it would no longer be true. The exit code is still read and printed in the same message.

I considered having the window listener close the engine directly. It runs on the event thread, though, and closing an engine is a blocking operation that tears down the Chromium process. Doing it there would stall the UI, and it would race with the close the waiting thread already does after the loop. Counting down and leaving the teardown where it is keeps one owner for engine shutdown. The existing flow after the loop then closes the engine and queues dispose, which hides and disposes the frame and nulls the fields.

The listener is registered in the setup task before setVisible, so there is no moment when the window is showing without it. The setup task also has an early return when the browser is already closed. In that case no window will ever appear, so there is nothing for the caller to wait on. I count the latch down there too, so that path ends the wait without sitting out the timeout.

The interrupt handling keeps its current meaning. CountDownLatch.await with a timeout checks the interrupt status on entry and throws InterruptedException just as sleep does. With the flag restored in the catch block, every later pass throws at once and the remaining passes run quickly. The existing comment stays accurate. I could make an interrupt break out of the loop, but that changes behaviour a caller might notice and is not part of this task.

Two examples with connectionTimeOut 30000, so max is 30. First, the user closes the window five seconds after it appears. Today the frame is hidden, the loop keeps sleeping until count reaches 30, and about thirty seconds pass before the engine is closed and dispose is queued. With the latch, windowClosing counts down during the sixth slice. await returns true within milliseconds, the loop breaks with count at 5, the engine is closed, dispose is queued, and doBrowser returns 0. Second, the engine crashes with exit code 0. Today the flag is set to false and ignored. The loop only ends early if the engine reports itself closed after a crash, which I expect but would still have to check against the library. Now the latch releases regardless, and the wait ends within that slice.

The bound from the division is unchanged. A connectionTimeOut of 1500 still gives max 1, and anything under 1000 still gives 0 passes. That is existing behaviour the comment already documents, and I leave it alone. The return values stay as they are: -1 when Chromium fails to start and 0 otherwise.

The TimeoutException branch is untouched. If newBrowser times out, the engine is closed there, and the loop condition sees simpleBrowserEngine.isClosed() on its first check and never waits. If the EngineClosed listener fires on that close, it counts the latch down as well, which is harmless.

The comments need to follow the new behaviour. The class header says the method blocks until the engine closes or a timeout passes, and that it polls once a second. It will now block until the engine closes or crashes, the user closes the window, or the timeout passes, and it waits in one-second slices that end early. The doBrowser Javadoc gets the same addition. The comment after the loop, which lists why the loop may have ended, needs the window and crash cases too.

Imports change to match. AtomicBoolean is no longer used, so it goes. CountDownLatch, TimeUnit, WindowAdapter and WindowEvent come in, all from the standard library. Nothing public changes: the constructor, doBrowser's signature and dispose stay as they are.

A test, with a stubbed or real engine, should show three things. Closing the frame makes doBrowser return well before connectionTimeOut and leaves the engine closed and the frame disposed. A crash with exit code zero also ends the wait. If nothing happens, the loop still runs max passes and prints the wait message each time.

@@ -1,9 +1,10 @@
 /*
  * Shows given HTML text in a standalone window backed by its own off-screen Chromium engine, and
- * blocks the calling thread until that engine closes or a timeout passes. doBrowser starts the
- * engine and queues the window setup and page load on the Swing event thread. It then polls once a
- * second, closes the engine and queues dispose on the event thread. dispose nulls the browser,
- * view and frame fields it shares with that queued task, so a second call does nothing.
+ * blocks the calling thread until that engine closes or crashes, the user closes the window, or a
+ * timeout passes. doBrowser starts the engine and queues the window setup and page load on the
+ * Swing event thread. It then waits in one-second slices that end early as soon as one of those
+ * events happens, closes the engine and queues dispose on the event thread. dispose nulls the
+ * browser, view and frame fields it shares with that queued task, so a second call does nothing.
  */
 package com.rentazo.fa.view;
 
@@ -23,11 +24,14 @@
 import com.teamdev.jxbrowser.view.swing.BrowserView;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -43,12 +47,15 @@
     }
 
     /**
-     * Returns -1 when Chromium fails to start and 0 otherwise, including after a timeout. This
-     * thread sleeps in the wait loop, so a call made on the Swing event thread would hold back the
+     * Returns -1 when Chromium fails to start and 0 otherwise, including after a timeout. The wait
+     * ends early when the engine closes or crashes or when the user closes the window. This
+     * thread blocks in the wait loop, so a call made on the Swing event thread would hold back the
      * queued window setup until the wait ends.
      */
     public Integer doBrowser(String htmlText) {
-        AtomicBoolean isClosed = new AtomicBoolean(false);
+        // Released by the engine closing or crashing, or by the user closing the window; the wait
+        // loop below returns as soon as it is released.
+        CountDownLatch closed = new CountDownLatch(1);
         String path = HomeDirectoryUtil.findStartupDirectory().getAbsolutePath();
         String dataDir = path + "/temp/";
         Engine simpleBrowserEngine;
@@ -66,15 +73,15 @@
         }
 
         simpleBrowserEngine.on(EngineClosed.class, event -> {
-            isClosed.set(true);
+            closed.countDown();
             StringOut.print("Browser engine closed");
         });
 
         simpleBrowserEngine.on(EngineCrashed.class, event -> {
             int exitCode = event.exitCode();
-            // Only a nonzero exit code marks the engine closed in isClosed; a zero exit code sets
-            // it false.
-            isClosed.set(exitCode != 0);
+            // A crashed engine shows nothing more whatever its exit code, so any crash ends the
+            // wait.
+            closed.countDown();
             StringOut.print("Browser engine crash with exit code :" + exitCode);
         });
 
@@ -85,13 +92,22 @@
             SwingUtilities.invokeLater(() -> {
                 try {
                     // The engine may already have closed the browser by the time this task runs,
-                    // and then no view or frame is shown.
+                    // and then no view or frame is shown, so there is nothing left to wait for.
                     if (browser.isClosed()) {
+                        closed.countDown();
                         return;
                     }
                     browserView = BrowserView.newInstance(browser);
                     frame.add(browserView, BorderLayout.CENTER);
                     frame.setSize(1200, 1200);
+                    frame.addWindowListener(new WindowAdapter() {
+                        @Override
+                        public void windowClosing(WindowEvent e) {
+                            // Closing the window ends the wait in doBrowser; the engine itself is
+                            // closed on the waiting thread, not here on the event thread.
+                            closed.countDown();
+                        }
+                    });
                     frame.setVisible(true);
 
                     // The HTML travels as a base64 data URL, so its characters need no URL
@@ -113,14 +129,18 @@
         }
 
         // The wait is bounded by the connection timeout in whole seconds: 30000 ms gives at most
-        // 30 one-second sleeps, while 1500 ms gives only 1 because the division truncates.
+        // 30 one-second waits, while 1500 ms gives only 1 because the division truncates.
         int max = HtmlMessageBusConstants.connectionTimeOut / 1000;
         int count = 0;
         while (!simpleBrowserEngine.isClosed() && count < max) {
             try {
-                Thread.sleep(1000);
+                // Returns early as soon as the engine closes or crashes or the user closes the
+                // window, instead of sleeping out the whole second.
+                if (closed.await(1000, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
             } catch (InterruptedException e) {
-                // With the interrupt flag restored, each later sleep throws at once, so the
+                // With the interrupt flag restored, each later wait throws at once, so the
                 // remaining passes finish quickly.
                 Thread.currentThread().interrupt();
             }
@@ -128,8 +148,8 @@
             ++count;
         }
 
-        // The engine is closed whether the loop ended because it closed or because max was
-        // reached.
+        // The engine is closed whether the loop ended because it closed or crashed, because the
+        // user closed the window, or because max was reached.
         simpleBrowserEngine.close();
 
         if (simpleBrowserEngine.isClosed()) {
